The terms-of-service settings screen can lose rows without any trace. When getSettings receives a null context it returns an empty list, and when a link row cannot be built it is simply dropped. In both cases nothing reaches the log, so a short or blank screen cannot be explained from a device log. Write enough to the log to tell a null context from a link that failed to build, to identify which link is missing, and to notice when the number of rows is not the number of defined links. The returned rows must stay as they are.

Two places here lose information. getSettings turns a null context into listOf() and returns at once, and item hands back whatever SettingsWebLinkItem.build gives it, including null. The comment on getItems says that a constant whose item builds to null is left out, so the loss is intended behaviour. What is missing is any record of it: an empty screen caused by a null context and an empty screen caused by every row failing look exactly the same from outside.

The fragment for this screen passes the result of getSettings(context) straight to its adapter's submitList, so nobody downstream is in a better position to notice. A fragment's context is legitimately null while it is detached, so I keep the empty list and do not throw. A warning is the right level, because the call is tolerated but the user sees no rows.

For a failed row, the best place to report is item itself. That is the only point where the constant, its title and its address are all at hand. getItems receives only a null and would have to work out which call produced it. So item keeps the title and the address in locals, passes them to build as before, and if the result is null it logs a warning with the enum name, the title and the address. The title comes from string resources, so including it shows whether a blank translation is involved. I do not know build's exact rules for returning null, so the message states the inputs and claims no cause. The address is a fixed public page and the title is interface text, so neither exposes user data.

Warnings per row do not cover everything. The when-expressions are exhaustive, so a new constant cannot compile without a title and an address, but nothing forces anyone to list it in getItems. Such a constant never has item called on it and therefore never warns. Comparing the number of built rows with TermsOfService.values().size catches that case. If the count is short and no row warning comes before it, the constant was never listed. Building the list from values() would close that gap too, but it would tie the row order to declaration order, which is a different change from a diagnostic one.

The comparison goes into a small private helper in the companion, logRowCount, called from getSettings once the items exist. Zero rows is logged as an error because the screen is then useless, any other mismatch as a warning, and a full list at debug level. I test for inequality and not only for fewer rows, so a constant listed twice is reported as well. To have the size available, getSettings stores the items in a local before building the result. That means getItems now runs before getHeader, which is harmless because the header is always null for this block.

Two inputs show the effect. With a null context, the present lines return an empty list silently; the new lines return the same empty list and log that getSettings was called with a null context. With a valid context and one link whose build gives null, the comment on getItems puts the full list at four, so today three rows come back with no explanation. Afterwards the same three rows come back, with one warning naming the constant and a second one reading "Built 3 of 4 terms rows".

The null check becomes a plain if block, since it now needs two statements. The smart cast on the context parameter then does the job that the shadowing local did, so the rest of the function can use context as before. The tag is a private constant of 22 characters, which stays under the 23-character limit that older Android versions apply to log tags in Log.isLoggable. The comments on getItems and item, as well as the overview comment, should mention the reporting so that they stay complete.

Volume is not a concern. A healthy call writes one debug line, and getSettings probably runs once each time the screen is set up. The messages are built from a few short strings, so I see no need to guard them with a level check.

Tests should pin down that the returned list is unchanged for a null context, for a full set of rows and for one failed row, and that the last case logs the constant's name and the count. One thing needs checking: plain JVM tests throw from android.util.Log unless they use Robolectric, a static mock or default return values. Any existing test that calls getSettings with only a mocked Context would need one of these.

@@ -2,12 +2,14 @@
  * Builds the rows for the terms-of-service settings screen. getSettings asks TermsOfServiceBlock
  * for its header and items and merges them into one list, dropping nulls. Each row comes from one
  * TermsOfService constant, which pairs a localized title from string resources with a fixed web
- * address. Rows appear in the order getItems calls the constants.
+ * address. Rows appear in the order getItems calls the constants. A null context, a row that cannot
+ * be built and a row count that differs from the number of constants are all logged under TAG.
  */
 package com.norranor.android.resident.flows.settings.terms
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -22,17 +24,38 @@
 
     fun getSettings(context: Context?): List<SettingsItem> {
         // A null context gives an empty list, so the screen shows no rows instead of failing.
-        val context = context ?: return listOf()
+        if (context == null) {
+            Log.w(TAG, "getSettings called with a null context, returning no rows")
+            return listOf()
+        }
+
+        val items = TermsOfServiceBlock.getItems(context)
+        logRowCount(items.size)
 
         // The header is always null for this block, so listOfNotNull drops it and the result holds
         // only the link rows. The spread operator passes the item list as varargs.
         return listOfNotNull(
             TermsOfServiceBlock.getHeader(context),
-            *TermsOfServiceBlock.getItems(context).toTypedArray()
+            *items.toTypedArray()
         )
     }
 
     companion object {
+        private const val TAG = "TermsOfServiceSettings"
+
+        /**
+         * Compares the number of built rows with the number of constants. A mismatch without a
+         * preceding warning from item means that getItems skips a constant or lists one twice.
+         */
+        private fun logRowCount(built: Int) {
+            val expected = TermsOfService.values().size
+            when {
+                built == 0 -> Log.e(TAG, "Built none of $expected terms rows, the screen is empty")
+                built != expected -> Log.w(TAG, "Built $built of $expected terms rows")
+                else -> Log.d(TAG, "Built all $expected terms rows")
+            }
+        }
+
         object TermsOfServiceBlock : SettingsBlock {
             /**
              * This block has no header row; it is a bare list of links.
@@ -41,7 +64,7 @@
 
             /**
              * A constant whose item builds to null is left out, so the list may hold fewer than
-             * four rows.
+             * four rows. The item function logs a warning for each one left out.
              */
             override fun getItems(context: Context): List<SettingsItem> = listOfNotNull(
                 TermsOfService.NORRANOR.item(context),
@@ -59,10 +82,18 @@
 
             /**
              * The title and address come from the two when-expressions below. Both are exhaustive,
-             * so a new constant will not compile until it has a branch in each.
+             * so a new constant will not compile until it has a branch in each. The compiler does
+             * not check that getItems lists it; logRowCount reports that case.
              */
-            fun item(context: Context): SettingsWebLinkItem? =
-                SettingsWebLinkItem.build(toString(context), url(), context)
+            fun item(context: Context): SettingsWebLinkItem? {
+                val title = toString(context)
+                val url = url()
+                val item = SettingsWebLinkItem.build(title, url, context)
+                if (item == null) {
+                    Log.w(TAG, "Terms row $name was not built: title='$title', url='$url'")
+                }
+                return item
+            }
 
             fun toString(context: Context): String = when (this) {
                 NORRANOR -> context.getString(R.string.terms_norranor)
